Adding an alarm from the station dialog takes its own path. Each selection opens a second alarm data source next to the one the fragment already keeps open. It repeats the default alarm settings that `createAndAddAlarm` also spells out, and that helper never links a station. Afterwards it closes and reopens the fragment's source only to reread the list.

There should be one way to add a station alarm. It should write through the fragment's data source, store the same defaults and station, send the same analytics event, and refresh the list once. If that source failed to open earlier, adding should still work.

Today the floating button opens `SelectStationDialog`, and its `onStationSelected` callback does the whole job inline. It declares a local `AlarmSQLDataSource` and opens it. It builds an `AlarmEntity` with hour 7, minutes 0, days 127, alarm time 0, disabled, no vibration, and empty message and alert. It sets the station id from `station.getGid()` and calls `addData`. It initialises the analytics tracker and sends ("Alarm", "Add", station name). It closes the local source in a finally block and then calls `updateAlarms`.

`updateAlarms` calls `readAlarms`. That closes the fragment's `alarmDataSource`, creates and opens a new one, and rereads `getAllActiveData` into `alarms`. It then builds a new adapter from an array copy.

One selection therefore opens two sources and closes two. The fragment's long-lived source is even thrown away and recreated just to run a query it could have run as it was.

There is also `createAndAddAlarm`. It sets exactly the same defaults, but it has no station parameter and never calls `setStationID`, and the station path does not use it. The defaults live in two places that can drift apart. The one helper that already writes through the fragment's own source cannot produce the alarm the user actually asked for.

The field comment on `alarmDataSource` says as much: `createAndAddAlarm` uses the source without opening it, so `readAlarms` must have run first. That explains why the callback took the safer route of opening its own source.

I want one add path. `createAndAddAlarm` takes the selected `Station`, sets the same defaults plus `setStationID(station.getGid())`, and inserts through `alarmDataSource.getAlarmTable()`. It sends the analytics event right after the insert, as the callback does now, so the event still only goes out when `addData` did not throw. It then rereads `getAllActiveData` on the same table into `alarms`. The callback shrinks to calling this helper and then `updateAlarms`.

`updateAlarms` stops calling `readAlarms`. Its only job becomes putting the current `alarms` into a new adapter when `adapter` is not null. The reread has already happened on the open source, so closing and reopening it would be pure waste.

I considered the opposite direction. I could keep the callback's private source and delete `createAndAddAlarm`, or have the callback call `readAlarms` before inserting. The first keeps the double open/close on every selection and leaves the fragment's field source idle for writes. The second still reopens a source that is normally fine.

The fragment already owns a source that stays open until `onDestroy`, which closes it. Writing through it matches how the class is laid out, and the helper's name already says it is the add path.

The real risk in reusing the fragment's source is the case the callback's own source covered by accident. `readAlarms` can fail inside `open()`. The `SQLException` is logged, and `alarmDataSource` is left pointing at a source that was created but never opened. Writing to it would then fail in a way the old callback never hit.

So I track whether the open succeeded, with a boolean next to the field. `readAlarms` clears it before touching the old source, even before the close, so an exception there cannot leave a stale true. It sets it only after `open()` returns.

`createAndAddAlarm` checks it first. If it is false, it calls `readAlarms` to try again, and returns if the flag is still false. `readAlarms` has already logged the reason, and `alarms` keeps its previous value, which is what the helper's doc promised anyway. A retry that succeeds also refreshes `alarms` from the freshly opened table before the insert. That is harmless, because the insert's own reread replaces it right after.

The catch blocks change shape. The old callback caught `SQLException` because `open()` throws it. The new helper no longer opens anything itself, so it keeps its single `catch(SQLTableException)`, as the old helper did. The `SQLException` import stays because `readAlarms` still catches it.

One ordering detail changes. Inside the try, the analytics call sits between `addData` and `getAllActiveData`. If the insert succeeds and only the reread fails, the event is still sent, just as it was when the analytics call was the last statement in the callback's try. The list then keeps its old contents until the next reread.

The callback still calls `updateAlarms` even when the insert failed. That mirrors the old comment that the list is refreshed after the finally block. Now the refresh only rebuilds the adapter from an unchanged list, so the screen is the same as before the attempt.

In `updateAlarms` I also drop `adapter.notifyDataSetChanged()` on the adapter that is about to be replaced, and the array copy. I build the new adapter from the `alarms` list the same way `onCreateView` already does. `readAlarms` and `createAndAddAlarm` both replace the list reference rather than mutate it, so an adapter never sees its list change underneath it.

For the same reason, the unused `arr` copy in `onCreateView` goes away. The adapter there was already built from `alarms`, not from `arr`, so the first list shown is exactly as before.

Take a station with gid G and name N, with the fragment's source opened normally in `onCreate`. Today a second source is opened, an alarm with stationID G is stored, the event ("Alarm", "Add", N) is sent and that source is closed. Then the fragment's source is closed, reopened and queried, and a new adapter is set.

With the new code, the same row with stationID G is inserted and the same event is sent. One `getAllActiveData` runs on the already open source, and a new adapter is set from the result.

Now suppose `open()` threw in `onCreate`. The list started empty and the flag is false. Today the callback opens its own source, which may well succeed, inserts, and then `readAlarms` tries the fragment's source again. With the new code, `createAndAddAlarm` sees the false flag and calls `readAlarms`. If that now opens, it inserts as above. If it fails again, nothing is written, the error is logged once by `readAlarms`, and `updateAlarms` shows the same empty list.

The field comment on `alarmDataSource` becomes false and is rewritten. So are the doc comments of `createAndAddAlarm` (it now takes a station, sends analytics and may reopen the source) and of `updateAlarms` (it no longer rereads). `onDestroy` keeps closing the field source unchanged.

A test should pin down the following. Selecting a station stores exactly one active alarm with the station's gid and the 7:00 defaults. One analytics event is sent with the station name. The list view's adapter count grows by one. The fragment's data source is not replaced during an add when it was open.

A second case should force the first open to fail and check that a later selection still inserts once the source can be opened.

@@ -54,10 +54,15 @@
      */
     private List<AlarmEntity> alarms = new ArrayList<>();
     /**
-     * Opened by readAlarms and kept open until onDestroy; createAndAddAlarm uses it without
-     * opening it, so readAlarms must have run first.
+     * Opened by readAlarms and kept open until onDestroy. createAndAddAlarm writes through it
+     * too, and asks readAlarms to open it again when the last attempt did not succeed.
      */
     private AlarmSQLDataSource alarmDataSource;
+    /**
+     * True only once readAlarms has opened alarmDataSource, so a source whose open failed is not
+     * written to.
+     */
+    private boolean alarmDataSourceOpen;
     /**
      * Null until onCreateView runs, which is how updateAlarms tells whether there is a list view
      * to refresh.
@@ -78,11 +83,13 @@
             FragmentActivity context = getActivity();
             // Closing the earlier source before replacing it keeps at most one open source in this
             // field.
+            alarmDataSourceOpen = false;
             if (alarmDataSource != null) {
                 alarmDataSource.close();
             }
             alarmDataSource = new AlarmSQLDataSource(context);
             alarmDataSource.open();
+            alarmDataSourceOpen = true;
             AlarmSQLTable table = alarmDataSource.getAlarmTable();
             // Replaces the list reference rather than filling the old list, so an adapter built on
             // the old list keeps the old data.
@@ -97,12 +104,24 @@
     }
 
     /**
-     * Inserts an alarm for 7:00 on every day, disabled, without vibration, with an empty message
-     * and alert and no station, then rereads the active alarms. If the insert fails, the error is
-     * logged and alarms keeps its previous value.
-     */
-    private void createAndAddAlarm()
-    {
+     * Inserts an alarm for the given station at 7:00 on every day, disabled, without vibration
+     * and with an empty message and alert, through the fragment's own data source, reports it to
+     * analytics and rereads the active alarms. If the source is not open, readAlarms is asked to
+     * open it first. If opening, the insert or the reread fails, the error is logged and alarms
+     * keeps its previous value.
+     */
+    private void createAndAddAlarm(Station station)
+    {
+        if(!alarmDataSourceOpen)
+        {
+            readAlarms();
+            if(!alarmDataSourceOpen)
+            {
+                // readAlarms has already logged why the source could not be opened.
+                return;
+            }
+        }
+
         AlarmEntity alarm = new AlarmEntity();
         alarm.setHour(7);
         alarm.setMinutes(0);
@@ -113,11 +132,19 @@
         alarm.setVibrate(false);
         alarm.setMessage("");
         alarm.setAlert("");
+        // Links the alarm to the chosen station through its gid.
+        alarm.setStationID(station.getGid());
 
         try
         {
-            alarmDataSource.getAlarmTable().addData(alarm);
-            alarms = alarmDataSource.getAlarmTable().getAllActiveData();
+            AlarmSQLTable table = alarmDataSource.getAlarmTable();
+            table.addData(alarm);
+
+            // The tracker is set up with the application context before the event is sent.
+            AnalyticsManager.initializeAnalyticsTracker(getActivity().getApplicationContext());
+            AnalyticsManager.sendEvent("Alarm", "Add", station.getName());
+
+            alarms = table.getAllActiveData();
         } catch(SQLTableException error)
         {
             Logger.error(TAG, error.getMessage(), error);
@@ -148,18 +175,15 @@
         }
     }
     /**
-     * Rereads the alarms and, once the view exists, swaps in a new adapter built from an array
-     * copy of the fresh list; before onCreateView only the data is reread.
+     * Shows the current alarms once the view exists by swapping in a new adapter built from the
+     * list; before onCreateView there is no list view to refresh. The data itself is not reread
+     * here, createAndAddAlarm has already done that.
      */
     private void updateAlarms()
     {
-        readAlarms();
         if(adapter != null)
         {
-            adapter.notifyDataSetChanged();
-            AlarmEntity arr[] = new AlarmEntity[alarms.size()];
-            alarms.toArray(arr);
-            adapter = new AlarmTimeAdapter(getActivity(), arr);
+            adapter = new AlarmTimeAdapter(getActivity(), alarms);
             mAlarmsList.setAdapter(adapter);
         }
     }
@@ -184,56 +208,17 @@
                     @Override
                     public void onStationSelected(Station station)
                     {
-                        // Declared outside the try so the finally block can close it even when
-                        // open or the insert throws.
-                        AlarmSQLDataSource dataSource = null;
-                        try
-                        {
-                            dataSource = new AlarmSQLDataSource(getActivity());
-                            dataSource.open();
-                            AlarmSQLTable alarmTable = dataSource.getAlarmTable();
-
-                            AlarmEntity alarm = new AlarmEntity();
-                            alarm.setHour(7);
-                            alarm.setMinutes(0);
-                            // all seven days of the week
-                            alarm.setDaysOfWeek(127);
-                            alarm.setAlarmTime(0L);
-                            alarm.setEnabled(false);
-                            alarm.setVibrate(false);
-                            alarm.setMessage("");
-                            alarm.setAlert("");
-                            // Links the alarm to the chosen station through its gid.
-                            alarm.setStationID(station.getGid());
-                            alarmTable.addData(alarm);
-
-                            // The tracker is set up with the application context before the event
-                            // is sent.
-                            AnalyticsManager.initializeAnalyticsTracker(getActivity().getApplicationContext());
-                            AnalyticsManager.sendEvent("Alarm", "Add", station.getName());
-                        }catch(SQLException error)
-                        {
-                            Logger.e(TAG, error.getMessage(), error);
-                        }catch(SQLTableException error)
-                        {
-                            Logger.e(TAG, error.getMessage(), error);
-                        }finally
-                        {
-                            if(dataSource != null)
-                            {
-                                dataSource.close();
-                            }
-                        }
-                        // Runs after the finally block, so the list is reread even when the insert
-                        // failed.
+                        // The alarm is written through the fragment's own open source instead of
+                        // opening a second one for each selection.
+                        createAndAddAlarm(station);
+                        // Runs even when the insert failed; the adapter then shows the alarms
+                        // that were already listed.
                         updateAlarms();
                     }
                 });
                 sb.show(fm);
             }
         });
-        AlarmEntity arr[] = new AlarmEntity[alarms.size()];
-        alarms.toArray(arr);
         // Built from the list read in onCreate, or from the empty list if that read failed.
         adapter = new AlarmTimeAdapter(getActivity(), alarms);
         mAlarmsList.setAdapter(adapter);
